Apps that want their own codec preferences have to build SIPCodecParam objects themselves. That means copying the mapping from codec ids such as "PCMA" or "opus" to SIPCodecName, which today lives only inside the Builder constructor. Provisioning data usually arrives as codec names with priorities, the same shape as the build's codec map. The Builder should accept such a map directly and produce the same parameters the build defaults get. Codecs the build does not allow should be disabled, as the existing codec setter already does.

Today the Builder constructor walks BuildConfig.CODEC_MAP. For each entry it creates a SIPCodecParam, stores the key with setCodecId and the value with setPriority after narrowing it to short. It then runs a long switch that maps known ids to SIPCodecName values: "PCMA" to G711a, "PCMU" to G711u, "speex-8000" to SPEEX8000, and so on. Ids the switch does not list still get a SIPCodecParam, just without a codec name. That switch is the only place that knows how the build's codec strings relate to the enum.

The only way for an app to replace the codec set is setDefaultCodec. It takes ready-made SIPCodecParam objects, sets the priority of disallowed ones to 0 through SIPManagerConstants.isCodecAllowed, and stores them. An app whose codec preferences come as a name-to-priority table therefore has to write its own copy of the switch. That copy can drift from the Builder's, and that is the gap.

I want the Builder to take a map in exactly the format of the build's codec map and turn every entry into a SIPCodecParam the same way the constructor does. To keep a single source of truth, I pull the per-entry work out of the constructor into a private static helper, createCodecParam. It takes the id and an int priority and returns the filled-in parameter. The switch moves into that helper unchanged, case for case, including the empty default. The constructor loop then just adds createCodecParam(entry.getKey(), entry.getValue()) for each entry. The entry value is unboxed into the int parameter just as the old local int priority was, so defaults come out identical.

I could instead expose the switch as a public id-to-SIPCodecName lookup and let apps keep calling setDefaultCodec. That still makes every caller assemble the objects, set the id and narrow the priority. It also leaves them to remember the allowance rule order. Taking the map lets the Builder own all of that, so a name-plus-priority table needs no knowledge of SIPCodecParam at all.

The new public method, setCodecPriorities, follows setDefaultCodec closely. It clears the current list, drops the reference and starts a fresh ArrayList, the same three steps the existing setter uses. It then adds one SIPCodecParam per map entry in the map's iteration order. For each one it applies the same rule: if SIPManagerConstants.isCodecAllowed rejects the parameter, the priority is set to 0 and the entry is kept. I call isCodecAllowed with a SIPCodecParam, the same way setDefaultCodec does. What it inspects inside the parameter, id or name, still has to be checked. Because the helper sets both, either way should work.

Both setters replace the whole list, so whichever runs last wins. An app can start from a map and nothing else. It can also call setDefaultCodec afterwards to override the map again, or the other way round. That matches how the other setters already override the constructor's defaults.

A caller-supplied map, unlike the build map, may contain null keys or values. A null key would make the switch in the helper throw a NullPointerException, because switching on a null String does that. A null value would fail while unboxing to int. Skipping such entries seems the least surprising choice for a table that may come from external data. I skip them rather than throwing, which also matches how the transport setter quietly drops entries it cannot use. A null map itself is not guarded. Passing null to setDefaultCodec also fails on iteration, and I keep the two setters alike.

Unknown ids behave as they do for build defaults: the parameter is created with the id and priority but without setCodec. Such a parameter then goes through isCodecAllowed. If that check rejects it, which seems likely for an id with no codec name, it ends up with priority 0 but stays in the list. That mirrors the existing "kept but disabled" policy for codecs.

Priority narrowing is shared with the defaults, since both go through the helper's cast to short. A value of 200 stays 200. A value of 70000 becomes 4464, because the cast wraps modulo 65536. I keep that rather than clamping, so the map format means exactly what it means in the build codec map. A test could pin this down by checking that the same map gives the same priorities through both paths.

Here is an example. Suppose the app passes a map with "PCMU" to 200 and "G729" to 100. Today the app would have to create two SIPCodecParam objects, call setCodecId, setPriority and setCodec(SIPCodecName.G711u) or setCodec(SIPCodecName.G729) itself, and then call setDefaultCodec. With the new setter the Builder produces a parameter with id "PCMU", codec G711u and priority 200, and one with id "G729", codec G729 and priority 100. If the build does not allow G729, its priority becomes 0 and it stays second in the list.

A second example is a map with "opus" to 150 and a null key mapped to 50. The null-key entry is skipped. The list holds a single parameter with id "opus", codec OPUS and priority 150, or priority 0 if opus is not allowed by the build.

The constructor comment needs updating, because the switch no longer sits there. I still note in that comment that build defaults are not passed through isCodecAllowed, because that was and remains the constructor's behaviour. The helper gets its own comment about unknown ids. The class header now mentions that codecs can be supplied either as objects or as a map. Its warning about build returning the Builder's own instance also covers the new setter. Calling it after build changes the codec list of a configuration already handed out, just as setDefaultCodec does.

Callers keep working as before. SIPAccountManager creates the Builder with its callbacks and later reads getSipCodecParamList to hand to the SIP manager. The manager reads the callbacks, limits, transports and the register-on-add flag. None of those getters change, and the defaults the constructor produces are the same objects with the same fields in the same order.

Tests should pin a few things down. Building with no custom codecs gives the same list as before, entry for entry. A map entry with a known id gets the matching SIPCodecName. A disallowed codec ends up with priority 0 but is still present. Null keys and values are skipped. Finally, the last of setDefaultCodec and setCodecPriorities called decides the list.

@@ -2,7 +2,10 @@
  * Holds the SIP settings an app supplies: callbacks, call and account limits, whether to register
  * when an account is added, and the codec and transport lists. Only the nested Builder can create
  * one. Its constructor fills defaults from the build's multi-call flag, codec map and transport
- * map, and its setters then override those defaults. build returns the same instance the Builder
+ * map, and its setters then override those defaults. Codecs can be replaced either with
+ * SIPCodecParam objects or with a map of codec ids to priorities in the same format as the build's
+ * codec map, which is turned into SIPCodecParam objects the same way as the build defaults.
+ * build returns the same instance the Builder
  * keeps changing, so setters called afterwards also change a configuration already returned.
  */
 package com.sb.sdk.sipmanager;
@@ -72,53 +75,12 @@
       // Only one call at a time unless the build enables multi-call, in which case the limit is 2.
       sipConfiguration.maximumAllowedCalls = BuildConfig.MULTI_CALL ? MAX_CALL : 1;
       sipConfiguration.sipCodecParamList = new ArrayList<>();
-      // Each codec-map entry becomes one SIPCodecParam, with the key as its id and the value as
-      // its priority narrowed to short. Ids the switch does not list are still added, just without
-      // setCodec being called.
+      // Each codec-map entry becomes one SIPCodecParam through createCodecParam, in map iteration
+      // order. Build defaults are not checked against the allowed codecs.
       Map<String, Integer> map = BuildConfig.CODEC_MAP;
       for (Map.Entry<String, Integer> entry : map.entrySet()) {
-        String codec = entry.getKey();
-        int priority = entry.getValue();
-        SIPCodecParam sipCodecParam = new SIPCodecParam();
-        sipCodecParam.setCodecId(codec);
-        sipCodecParam.setPriority((short) priority);
-        switch (codec) {
-          case "iLBC":
-            sipCodecParam.setCodec(SIPCodecName.iLBC);
-            break;
-          case "speex-3200":
-            sipCodecParam.setCodec(SIPCodecName.SPEEX32000);
-            break;
-          case "speex-1600":
-            sipCodecParam.setCodec(SIPCodecName.SPEEX16000);
-            break;
-          case "speex-8000":
-            sipCodecParam.setCodec(SIPCodecName.SPEEX8000);
-            break;
-          case "G722":
-            sipCodecParam.setCodec(SIPCodecName.G722);
-            break;
-          case "PCMA":
-            sipCodecParam.setCodec(SIPCodecName.G711a);
-            break;
-          case "PCMU":
-            sipCodecParam.setCodec(SIPCodecName.G711u);
-            break;
-          case "GSM":
-            sipCodecParam.setCodec(SIPCodecName.GSM);
-            break;
-          case "G729":
-            sipCodecParam.setCodec(SIPCodecName.G729);
-            break;
-          case "opus":
-            sipCodecParam.setCodec(SIPCodecName.OPUS);
-            break;
-          case "iSVC":
-            sipCodecParam.setCodec(SIPCodecName.iSVC);
-            break;
-          default:
-        }
-        sipConfiguration.sipCodecParamList.add(sipCodecParam);
+        sipConfiguration.sipCodecParamList.add(
+            createCodecParam(entry.getKey(), entry.getValue()));
       }
 
       sipConfiguration.sipTransportTypeList = new ArrayList<>();
@@ -151,6 +113,54 @@
             break;
         }
       }
+    }
+
+    /**
+     * Turns one codec id and priority into a SIPCodecParam, with the id stored as given and the
+     * priority narrowed to short. Ids the switch does not list still get a SIPCodecParam, just
+     * without setCodec being called.
+     */
+    private static SIPCodecParam createCodecParam(String codec, int priority) {
+      SIPCodecParam sipCodecParam = new SIPCodecParam();
+      sipCodecParam.setCodecId(codec);
+      sipCodecParam.setPriority((short) priority);
+      switch (codec) {
+        case "iLBC":
+          sipCodecParam.setCodec(SIPCodecName.iLBC);
+          break;
+        case "speex-3200":
+          sipCodecParam.setCodec(SIPCodecName.SPEEX32000);
+          break;
+        case "speex-1600":
+          sipCodecParam.setCodec(SIPCodecName.SPEEX16000);
+          break;
+        case "speex-8000":
+          sipCodecParam.setCodec(SIPCodecName.SPEEX8000);
+          break;
+        case "G722":
+          sipCodecParam.setCodec(SIPCodecName.G722);
+          break;
+        case "PCMA":
+          sipCodecParam.setCodec(SIPCodecName.G711a);
+          break;
+        case "PCMU":
+          sipCodecParam.setCodec(SIPCodecName.G711u);
+          break;
+        case "GSM":
+          sipCodecParam.setCodec(SIPCodecName.GSM);
+          break;
+        case "G729":
+          sipCodecParam.setCodec(SIPCodecName.G729);
+          break;
+        case "opus":
+          sipCodecParam.setCodec(SIPCodecName.OPUS);
+          break;
+        case "iSVC":
+          sipCodecParam.setCodec(SIPCodecName.iSVC);
+          break;
+        default:
+      }
+      return sipCodecParam;
     }
 
     public Builder setMaxVoipProfile(int maxVoipProfile) {
@@ -187,6 +197,27 @@
       return this;
     }
 
+    public Builder setCodecPriorities(Map<String, Integer> codecPriorities) {
+      // Replaces the build defaults with one SIPCodecParam per entry, built from the id and
+      // priority exactly like the build codec map, in the map's iteration order. Entries with a
+      // null id or priority are skipped. Codecs not allowed by the build are kept but disabled,
+      // as in setDefaultCodec. Whichever of the two codec setters runs last decides the list.
+      sipConfiguration.sipCodecParamList.clear();
+      sipConfiguration.sipCodecParamList = null;
+      sipConfiguration.sipCodecParamList = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : codecPriorities.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        SIPCodecParam codec = createCodecParam(entry.getKey(), entry.getValue());
+        if (!SIPManagerConstants.isCodecAllowed(codec)) {
+          codec.setPriority((short) 0);
+        }
+        sipConfiguration.sipCodecParamList.add(codec);
+      }
+      return this;
+    }
+
     public Builder setSipTransportList(List<SIPTransportType> sipTransportTypeList) {
       // Replaces the defaults with the given transports, minus those the build map does not flag
       // true. Unlike codecs, rejected entries are dropped, so an all-rejected list leaves the
